Opening the turntable explanation dialog in an unexpected way crashes with errors that do not say what went wrong. This happens if the dialog is built without its factory method, if a non-list value sits under the gift key, or if the fragment has no dialog window to place. Each of these should fail with a clear message naming the cause, so the misuse is easy to find.

Today `initview` calls `getArguments().containsKey("giftList")` directly. The comment above it relies on every instance coming from `create`, which always sets a bundle. The class also has a public no-argument constructor, so nothing stops someone from writing `new RMLuckyTurntableExplainDialog()` and showing it. In that case `getArguments()` returns null and the first line of `initview` throws a NullPointerException with no hint that the factory was skipped. Likewise, the value under "giftList" is cast straight to `List<LuckyTurntableGiftModel>`. If anything else were stored under that key, the failure would be a ClassCastException raised from inside view creation. `onActivityCreated` has the same weakness: it chains `getDialog().getWindow().getAttributes()`. A null dialog (the fragment added without showing as a dialog) or a null window ends in an anonymous NullPointerException halfway through the window setup.

I want each of these cases to fail with an IllegalStateException whose message names the real cause. I considered quietly falling back instead, for example an empty list when arguments are missing, or returning early when there is no dialog. I reject that because it would hide a wiring mistake behind an empty or oddly placed dialog. Every one of these paths crashes today, so turning the crash into a readable one changes no working behaviour. I also keep the one legitimate "missing" case exactly as it is. When `create(null)` is used, the key is absent, `giftList` stays null, and `adapter.setLists(null, null)` is still called. The existing caller passes its own `giftList` through `create`, so it gets the bundle and the list as before.

For the type check, I read the value into an `Object` local. I only reject it when it is non-null and not a `List`. A null stored under the key keeps today's outcome of a null list reaching the adapter. Using `Object` avoids a new import for `Serializable`. The element type cannot be checked at runtime, so the message only reports the outer class through `getClass().getName()`. In `onActivityCreated`, I check `getDialog()` once before it is first used, then check the window. The later `getDialog()` calls in the method run only after that check passes.

For example, with `create(list of 10 gifts)` the bundle holds an ArrayList, both checks pass, and the grid shows rows of 4, 4 and 2 as before. With `new RMLuckyTurntableExplainDialog().show(...)`, the present code throws a NullPointerException on `containsKey`. The new code throws an IllegalStateException saying the dialog has no arguments and should be built with `create(giftList)`. With a String stored under "giftList", the present code throws a ClassCastException. The new code reports "giftList argument must be a List but was java.lang.String".

The comment above `initview` must be updated, since it no longer relies on arguments being present. Tests should cover four cases: missing arguments, a wrong-typed value, `create(null)` still reaching the adapter with a null list, and a normal list still being shown.

@@ -63,10 +63,21 @@
 
     private void initview() {
         // The key is absent only when create received null, and giftList then stays null when it
-        // reaches the adapter. getArguments is non-null here for dialogs built through create,
-        // which always sets a bundle.
-        if(getArguments().containsKey("giftList")){
-            giftList = (List<LuckyTurntableGiftModel>) getArguments().getSerializable("giftList");
+        // reaches the adapter. A dialog built without create has no arguments at all, and a
+        // value of the wrong type under the key cannot be shown, so both fail with a message
+        // naming the cause instead of a bare NullPointerException or ClassCastException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "RMLuckyTurntableExplainDialog has no arguments; build it with create(giftList)");
+        }
+        if(args.containsKey("giftList")){
+            Object value = args.getSerializable("giftList");
+            if (value != null && !(value instanceof List)) {
+                throw new IllegalStateException("giftList argument must be a List but was "
+                        + value.getClass().getName());
+            }
+            giftList = (List<LuckyTurntableGiftModel>) value;
         }
         adapter=new LuckyOpenListAdapter(this);
         recycler_view.setNestedScrollingEnabled(false);
@@ -98,7 +109,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+        if (getDialog() == null) {
+            throw new IllegalStateException(
+                    "RMLuckyTurntableExplainDialog must be shown as a dialog to place its window");
+        }
         Window window = getDialog().getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "RMLuckyTurntableExplainDialog dialog has no window to size and place");
+        }
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.x = 0;
         // Offsetting y by the full display height moves the window as far down as the system
